The bus trip detail screen fails on route data that is incomplete or irregular. If the distance or running time holds text that is not a number, or only spaces, the screen crashes while it is opening. If the alighting stop name is missing, the screen also crashes. If only the terminus is missing, the route line reads "A--B--null". A bad or partial record should still show its trip detail. Unusable distance or time values should show "--", as empty values do now. The route line should list only the stops that are known, without crashing.

Today initView handles distance and running time with two copies of the same condition. The condition checks that the text is not "", is not null, and that Double.parseDouble gives something other than 0. The ordering is sound for null, because "".equals(null) is false and the null check then short-circuits before parsing. The weak spot is the parse itself. Any string that is present but not numeric, such as "abc" or a string of spaces, makes Double.parseDouble throw NumberFormatException. Nothing catches it, so onCreate fails and the detail screen never appears. The comment above the block says this outright: any text that is present must parse as a number. That is a demand on the server data that the screen cannot enforce.

The route line has a similar weakness. It calls getArrivalStationName().equals(getFinalStationName()) directly. A null arrival name therefore throws a NullPointerException. A null terminus with a known arrival goes down the first branch, and plain string concatenation produces "A--B--null" on screen. The three station text views above it pass the names straight to setText, where a null simply shows as empty. So the route line is the only place where missing stop names do real damage.

For distance and time I want one helper that takes the raw text and the unit's string resource id and returns what to display. It trims the value. It returns "--" for null, blank, unparseable, zero, NaN or infinite values. Otherwise it returns the trimmed text followed by the unit. The two blocks then become one line each, and the sDistance/sBusTime locals read just before them stay as they are. A plain try/catch around the parse is the honest fix. A regular expression for "looks numeric" would only duplicate what parseDouble already decides, and it would drift from it at edges like exponents and signs. I also check NaN and infinity because parseDouble accepts the literal words "NaN" and "Infinity". Today those would pass the != 0 test and print as a distance with a unit, which is meaningless to a traveller.

Here is an example with the current lines. For a distance "12.5" the screen shows 12.5 followed by the distance unit, and that stays exactly the same with the new helper. A distance of " 12.5 " today also parses, since parseDouble tolerates surrounding whitespace. It then shows " 12.5 " with the unit, spaces included. With the new helper it shows "12.5" and the unit, because the trimmed text is used for display. A distance of "abc" currently crashes the screen, and with the helper it shows "--". A running time of "0" shows "--" both before and after. Negative numbers keep passing the nonzero test and keep their unit, as they do now. I am not widening the task to judge plausibility.

For the route line I want a helper that takes the three stop names in order and joins them with "--". It skips any name that is null or blank, and it skips any name equal to the last one appended. Skipping a repeat of the previous stop covers the existing rule that the terminus is not repeated when it equals the alighting stop. Departure "A", arrival "B", terminus "C" still gives "A--B--C". Departure "A", arrival "B", terminus "B" still gives "A--B". Arrival "B" with a null terminus now gives "A--B" instead of "A--B--null". A null arrival with terminus "C" gives "A--C" instead of crashing. If every name is missing, the helper returns "--" so the view is never blank. The comparison stays exact, using String.equals with no trimming, just as the current equals call does. So "B" and "B " are still treated as different stops.

One behaviour does shift, and I accept it deliberately. If the departure name equals the arrival name, today's code prints it twice, for example "A--A--C". The new rule collapses that to "A--C". A repeated adjacent stop is a data fault rather than information, and treating all adjacent repeats the same way is simpler than special-casing only the arrival and terminus pair. The comment over the route block needs rewriting to describe this rule. The comment over the numeric block needs rewriting too, because it would no longer be true that present text must parse.

I leave the station text views alone, since they already cope with null. I also leave the header's statement about the Route needing to be in DataUtils.dataHolder unchanged. A missing Route is a different failure from malformed fields, and this work is only about rendering whatever Route arrives. I add one sentence to the header so it tells a reader that unusable values are shown as "--" instead of failing. The screen is still opened by an Intent from the inquiry results, and the test still only checks the activity's type, so neither is affected.

No new imports are needed. The helpers use String, StringBuilder, Double and getResources(), which come from java.lang or are already available to the activity. Both helpers are private, so nothing outside the class relies on their names. Their placement just before onDestroy keeps the lifecycle methods together at the ends of the class.

A test should pin down the numeric helper with "12.5", " 12.5 ", "", "   ", null, "0", "abc" and "NaN". Only the first two should carry a unit, and both should show 12.5 with no surrounding spaces. For the route line it should cover A/B/C, A/B/B, A/B/null, A/null/C and null/null/null. The results should be "A--B--C", "A--B", "A--B", "A--C" and "--".

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one bus trip. onCreate loads the layout and title bar, then takes the Route
  * stored under "bookingDepartion" in DataUtils.dataHolder. initView copies that Route's number,
- * type, distance, running time and stop names into the screen's text views. The Route must already
+ * type, distance, running time and stop names into the screen's text views. Missing, blank or
+ * unparseable values are shown as "--" instead of stopping the screen. The Route must already
  * be in the holder when this screen opens, because initView reads it with no null check.
  */
 package cn.com.op40.android.railway;
@@ -51,32 +52,57 @@
 		busClassText.setText(bookingDepartion.getCarType());
 		String sDistance=bookingDepartion.getTotalDistance();
 		String sBusTime=bookingDepartion.getTotalRunningTime();
-		// Distance gets its unit only when it is non-empty, non-null and parses to a nonzero
-		// number. For example, "12.5" shows as 12.5 followed by the unit, while "", null or "0"
-		// show "--". Any text that is present must parse as a number.
-		if(!"".equals(sDistance)&&sDistance!=null&&Double.parseDouble(sDistance)!=0){
-			ticketInfoText.setText(sDistance+this.getResources().getString(R.string.hpe_bus_detail_text_bus_distance_unit));
-		}else{
-			sDistance="--";
-			ticketInfoText.setText(sDistance);
-		}
-		// Running time follows the same rule as distance, with its own unit suffix.
-		if(!"".equals(sBusTime)&&sBusTime!=null&&Double.parseDouble(sBusTime)!=0){
-			busRideText.setText(sBusTime+this.getResources().getString(R.string.hpe_bus_detail_text_bus_time_unit));
-		}else{
-			sBusTime = "--";
-			busRideText.setText(sBusTime);
-		}
+		// Distance and running time get their unit only when the trimmed text parses to a finite
+		// nonzero number. For example, "12.5" or " 12.5 " shows as 12.5 followed by the unit,
+		// while "", null, "0", blank or unparseable text such as "abc" show "--".
+		ticketInfoText.setText(formatMeasure(sDistance, R.string.hpe_bus_detail_text_bus_distance_unit));
+		busRideText.setText(formatMeasure(sBusTime, R.string.hpe_bus_detail_text_bus_time_unit));
 		departureStationText.setText(bookingDepartion.getDepartureStationName());
 		arrivalStationText.setText(bookingDepartion.getArrivalStationName());
 		terminusStationText.setText(bookingDepartion.getFinalStationName());
-		// Three stops are listed only when the alighting stop differs from the terminus, for
-		// example A--B--C; otherwise the line is just A--B, so the last stop is not repeated.
-		if(!bookingDepartion.getArrivalStationName().equals(bookingDepartion.getFinalStationName())){
-		    routeStationText.setText(bookingDepartion.getDepartureStationName() + "--" + bookingDepartion.getArrivalStationName() + "--" + bookingDepartion.getFinalStationName()); 
-		}else{
-			routeStationText.setText(bookingDepartion.getDepartureStationName() + "--" + bookingDepartion.getArrivalStationName());
+		// Known stops are joined with "--", leaving out missing names and any stop equal to the
+		// one before it, for example A--B--C, or A--B when the alighting stop is the terminus.
+		routeStationText.setText(buildRouteLine(bookingDepartion.getDepartureStationName(), bookingDepartion.getArrivalStationName(), bookingDepartion.getFinalStationName()));
+	}
+	/**
+	 * Returns the trimmed value followed by the unit when it parses to a finite nonzero number,
+	 * or "--" when it is missing, blank, zero or not a number.
+	 */
+	private String formatMeasure(String value, int unitResId){
+		if(value==null||"".equals(value.trim())){
+			return "--";
 		}
+		String trimmed = value.trim();
+		double number;
+		try{
+			number = Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return "--";
+		}
+		if(Double.isNaN(number)||Double.isInfinite(number)||number==0){
+			return "--";
+		}
+		return trimmed+this.getResources().getString(unitResId);
+	}
+
+	/**
+	 * Joins the known stops with "--", skipping missing names and any stop that repeats the one
+	 * before it. Returns "--" when no stop is known.
+	 */
+	private String buildRouteLine(String... stops){
+		StringBuilder line = new StringBuilder();
+		String previous = null;
+		for(String stop : stops){
+			if(stop==null||"".equals(stop.trim())||stop.equals(previous)){
+				continue;
+			}
+			if(line.length()>0){
+				line.append("--");
+			}
+			line.append(stop);
+			previous = stop;
+		}
+		return line.length()>0 ? line.toString() : "--";
 	}
 	@Override
 	public void onDestroy() {
